Picking a photo on the album screen can leave the user stuck or misled. When the source screen is neither the border screen nor the lock screen settings, nothing is saved, yet the background settings screen is flagged to recheck and both screens close as if the pick worked. When the gallery screen is already gone, the loading spinner never goes away. The spinner should end after every pick, and a pick that saved nothing should not be reported as applied.

Three seconds after a pick, the delayed runnable switches on activity.source. Only "CustomizeBorderActivity" and "LockScreenSettingsActivity" write a URI and a new-image flag. The default branch just breaks, and the comment above the switch says any other source "still runs the steps below". Those steps set BackgroundSettingActivity.needsRecheck whenever that screen has an instance. Then, inside the check for GalleryActivity.instance, they hide activity.progressLayout and finish both screens. The spinner is shown from the item click path before this runnable fires, so the runnable is probably the only thing that clears it on success.

That gives two faulty outcomes. With an unknown source and the gallery still open, the settings screen is told to recheck an image that was never stored, and both screens close as though the pick took effect. The user's choice is silently dropped. With a known source but no gallery instance, the URI is saved, but the spinner is hidden only inside the gallery check, so it stays visible over the album screen indefinitely.

I want to keep the fix inside this runnable instead of moving spinner handling back to the click path. Only the runnable knows when the delayed work is done and whether anything was written. For the default branch I return early after hiding the spinner. That skips both the recheck flag and the finishing, so the screens stay open and the user can pick again. I prefer this to a "stored" boolean threaded through the later steps: there is one branch that stores nothing, and an early return says that plainly. In the final block, I move the setVisibility(View.GONE) call out of the gallery check so it runs in every remaining case. Finishing stays conditional on GalleryActivity.instance exactly as now. The comments above the switch and above the final block both describe the old behaviour, so both have to be reworded.

Two examples. First, source "CustomizeBorderActivity" with GalleryActivity.instance null. Today SelectedImageURI is written, the flag is set, and the spinner stays visible. Afterwards the same values are written and the spinner is hidden, while the album screen stays open as before. Second, a source string matching neither case, with both the gallery and the background settings screens alive. Today needsRecheck becomes true and both screens finish with nothing stored. Afterwards needsRecheck is left alone, the spinner is hidden, and neither screen finishes.

The two known-source paths with the gallery open behave as before: prefs are written, the engine is reloaded when running on the border path, the flag is raised, the spinner is hidden and both screens finish. A test should cover the unknown-source case: no recheck flag, no finish calls, and a GONE spinner. It should also cover a known source with no gallery instance: prefs written and a GONE spinner. A null source still throws in the string switch as it does today, which this task does not address.

@@ -41,8 +41,8 @@
             public void run() {
                     Uri imageUri;
                     // The border screen writes the main background keys and the lock screen
-                    // settings write the lock keys. Any other source stores nothing but still runs
-                    // the steps below.
+                    // settings write the lock keys. Any other source stores nothing, so the pick
+                    // ends there without flagging the settings screen or closing any screen.
                     switch (activity.source) {
                         case "CustomizeBorderActivity":
                             imageUri = Uri.fromFile(new File(path));
@@ -63,7 +63,10 @@
                             PrefsUtils.putBooleanPref(AlbumImagesActivity.activeActivity, AppUtils.lockIsNewBackgroundImageKey, true);
                             break;
                         default:
-                            break;
+                            // Nothing was stored, so the pick is not reported as applied: the
+                            // spinner is hidden and both screens stay open for another pick.
+                            activity.progressLayout.setVisibility(View.GONE);
+                            return;
                     }
 
                     try {
@@ -74,10 +77,10 @@
                         Log.e("ErrorWhenImageSelect", "openSavedialog -> " + e.getMessage());
                     }
 
-                // The spinner is hidden and both screens are finished only while the gallery
-                // screen is still open; otherwise the album screen stays as it is.
+                // The spinner is always hidden once the pick is stored. Both screens are finished
+                // only while the gallery screen is still open; otherwise the album screen stays.
+                activity.progressLayout.setVisibility(View.GONE);
                 if (GalleryActivity.instance != null) {
-                    activity.progressLayout.setVisibility(View.GONE);
                     GalleryActivity.instance.finish();
                     activity.finish();
                 }
